Switching a profile duration between [hh:mm:ss] and [JJ:HH:MM] keeps the stored number and only reads it in the other unit. A duration of 01:06:40 in seconds therefore turns into 2 days, 18 hours and 40 minutes the moment the other format is picked. Nothing warns about it, and pressing OK sends that silently multiplied value. Operators expect the format switch to keep roughly the same duration and only change how it is shown. They should be able to choose the old raw reinterpretation when they really want it. Keeping the duration should be the default, and the result must stay within the largest duration that can be encoded.

The duration sits in the low 15 bits of trois, and bit 15 says whether that number counts seconds or minutes. When one of the two unit radio buttons is clicked, cliqueDuree calls setDureeMinute, which sets or clears bit 15 and nothing else. It then calls reactualisePAN, which rebuilds the spinner bounds and loads the decoded value. The 15-bit count never changes. In the old comment's example, 4000 reads as 01:06:40 in seconds mode. After switching to minutes it reads as 02:18:40, which is 2 days, 18 hours and 40 minutes, sixty times longer. The reverse switch divides the duration by sixty in the same way. Because the spinner's change listener writes the shown value straight back through setDuree, OK sends the reinterpreted number.

The fix belongs in cliqueDuree, because that is the only place where the unit changes at the user's request. setDureeMinute must keep its present meaning. It is public, and its comment says it only flips the flag. setDuree relies on the flag being readable without side effects, so putting a conversion there would change what setDuree sees. I also leave reactualisePAN as it is. It runs from the constructor too, and converting there would corrupt the value loaded by setArgument.

I want the old behaviour to stay available, because someone may deliberately enter a count and then pick the unit it is meant in. I add a check box under the spinner, ticked by default. When it is ticked, a real change of unit converts the count so the duration is kept. When it is unticked, the flip behaves exactly as today. The label is a literal string, the same way jLabel5 carries "Format : " as a literal, so no new resource key is needed in the translation bundle.

The conversion is done in a small helper that takes the unit being left. From minutes to seconds it multiplies by 60. From seconds to minutes it rounds to the nearest minute with (val + 30) / 60, so 90 seconds becomes 2 minutes rather than 1. The result is capped at 32767. I keep that value in a named constant, which is the same total that getDureeHeureMax, getDureeMinuteMax and getDureeSecondeMax describe in both units. The helper writes the count back with Fonction.setBits(trois, 0, 15, val), the same call setDuree already uses after setting bit 15. Bit 15 and whatever lies above it therefore stay as they are.

Only the count is converted, and only when the unit really changes. I capture isDureeMinute() before the radio buttons are read and compare it afterwards. A click on the radio button that is already selected most likely still reaches cliqueDuree through its action listener. Without this guard such a click would convert again and round or multiply a value that did not change unit.

Here is how the example changes. Start in seconds mode with 4000 and switch to minutes with the box ticked: (4000 + 30) / 60 gives 67 minutes, shown as 00:01:07, that is 0 days, 1 hour, 7 minutes. Today the same click gives 02:18:40. Switching back gives 67 × 60 = 4020, shown as 01:07:00. The 20 seconds gained are the unavoidable cost of minute resolution. With the box unticked, the first switch still gives 02:18:40.

The cap matters in the other direction. Start in minutes mode with 1563, shown as 01:02:03 (1 day, 2 hours, 3 minutes), and switch to seconds. 1563 × 60 = 93780, which is more than the 15 bits can hold, so the count becomes 32767, shown as 09:06:07, the maximum the spinner accepts in seconds mode. Without the cap, setBits would probably mask the value to its low 15 bits and produce an unrelated duration. initDureeSpin would also clamp against maxDuree anyway, so capping first keeps trois and the display in agreement. The multiplication cannot overflow an int: at most 32767 × 60.

After the conversion, reactualisePAN runs exactly as before. It selects the radio button that matches bit 15, sets jLabel6, rebuilds the model with the bounds for the new unit, and loads the converted value. Any change event the spinner fires then goes through majDureeSpinForChange and setDuree and writes the same count back. So trois ends up holding bit 15 and the converted duration, just as it holds bit 15 and the raw count today.

The layout needs room for the box. jPanel2 has fixed minimum, preferred and maximum sizes of 280 by 60, which are just enough for the format row and the spinner row. I raise the height to 90 in all three and put the check box on a third grid row, spanning the three columns and anchored to the west. The buttons and the label outside the panel keep their grid positions. The check box is declared next to the other generated component fields and created just before it is added, and cliqueDuree reads its state.

Some comments have to follow. The file header says the unit radio buttons flip bit 15 and rebuild the spinner. It should now say that they also convert the count unless the box is unticked. The javadoc on cliqueDuree states the old reinterpretation as the only behaviour and gives the 4000 example. I rewrite it to describe both modes with the numbers above. The comment on setDureeMinute stays true, because that method still changes only the flag.

Callers see no difference in the constructor. ExplTim still passes target 12, action 0, the index, the range and the raw value, and the dialog opens in the unit chosen by bit 15 of that value, with the same decoded spinner value. getDonneeUtile is untouched, and the frame layout built from un, deux and trois does not change. Only the number sent after a unit switch differs, and that is the point of the change.

A test should pin down several cases. With the box ticked, 4000 seconds switched to minutes becomes 67. 67 minutes switched back becomes 4020. 90 seconds rounds to 2 minutes and 29 seconds rounds to 0. 1563 minutes switched to seconds caps at 32767. Re-clicking the selected unit leaves trois unchanged. With the box unticked, 4000 keeps its count and only bit 15 flips, as today.

@@ -3,8 +3,9 @@
  * and sends it when OK is pressed. The constructor packs target, action, index range and index
  * into the words un and deux, and loads the raw argument into trois. reactualisePAN then turns
  * trois into a radio-button choice and a bounded time spinner. Each spinner change is written back
- * into trois through majDureeSpinForChange and setDuree, and the unit radio buttons flip bit 15
- * and rebuild the spinner. On OK the dialog hands itself to the open connection and then disposes
+ * into trois through majDureeSpinForChange and setDuree, and the unit radio buttons flip bit 15,
+ * convert the 15-bit count to the new unit unless the keep-duration box is unticked, and rebuild
+ * the spinner. On OK the dialog hands itself to the open connection and then disposes
  * itself; getDonneeUtile builds its payload from the three words.
  */
 package _10.profilTemporel;
@@ -52,6 +53,11 @@
      * trois starts at 0 until the constructor loads the value argument into it.
      */
     int trois = 0;
+    /**
+     * Largest value of the 15-bit duration field: 9:06:07 in seconds mode, 22:18:07 in minutes
+     * mode.
+     */
+    private static final int DUREE_MAX = 32767;
 
     /**
      * Order matters here: the setters must fill un, deux and trois before reactualisePAN reads
@@ -196,17 +202,46 @@
     }
 
     /**
-     * Switching unit flips only bit 15; the 15-bit number is kept and reread in the new unit. For
-     * example, 4000 reads as 01:06:40 in seconds mode, and after switching to minutes as 02:18:40
-     * (2 days, 18 hours, 40 minutes).
+     * Switching unit flips bit 15. When the keep-duration box is ticked and the unit really
+     * changes, the 15-bit number is converted so the duration is kept: 4000 in seconds mode
+     * (01:06:40) becomes 67 minutes (00:01:07, 0 days, 1 hour, 7 minutes). When the box is
+     * unticked, the number is kept and reread in the new unit, so 4000 shows as 02:18:40 (2 days,
+     * 18 hours, 40 minutes).
      */
     private void cliqueDuree() {
+        boolean ancienneUnite = isDureeMinute();
         if (jRadioButton3.isSelected()) {
             setDureeMinute(true);
         } else if (jRadioButton4.isSelected()) {
             setDureeMinute(false);
         }
+        // Re-clicking the selected unit changes nothing, so no conversion happens then.
+        if (jCheckBox1.isSelected() && (ancienneUnite != isDureeMinute())) {
+            convertitDuree(ancienneUnite);
+        }
         reactualisePAN();
+    }
+
+    /**
+     * Converts the 15-bit duration of trois from the unit being left to the other one. Minutes
+     * become seconds by multiplying by 60; seconds become minutes rounded to the nearest minute.
+     * The result is capped at DUREE_MAX, so 1563 minutes gives 32767 seconds (09:06:07). Bit 15
+     * and the bits above are left as they are.
+     *
+     * @param depuisMinute true if the duration was expressed in minutes before the switch
+     */
+    private void convertitDuree(boolean depuisMinute) {
+        int val;
+        val = Fonction.getBits(trois, 0, 15);
+        if (depuisMinute) {
+            val = val * 60;
+        } else {
+            val = (val + 30) / 60;
+        }
+        if (val > DUREE_MAX) {
+            val = DUREE_MAX;
+        }
+        trois = Fonction.setBits(trois, 0, 15, val);
     }
 
     /**
@@ -388,6 +423,7 @@
     private javax.swing.ButtonGroup buttonGroup2;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
@@ -432,9 +468,9 @@
         getContentPane().add(jLabel2, gridBagConstraints);
 
         jPanel2.setBackground(new java.awt.Color(119, 119, 119));
-        jPanel2.setMaximumSize(new java.awt.Dimension(280, 60));
-        jPanel2.setMinimumSize(new java.awt.Dimension(280, 60));
-        jPanel2.setPreferredSize(new java.awt.Dimension(280, 60));
+        jPanel2.setMaximumSize(new java.awt.Dimension(280, 90));
+        jPanel2.setMinimumSize(new java.awt.Dimension(280, 90));
+        jPanel2.setPreferredSize(new java.awt.Dimension(280, 90));
         jPanel2.setLayout(new java.awt.GridBagLayout());
 
         spinDuree.setMaximumSize(new java.awt.Dimension(75, 23));
@@ -515,6 +551,19 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel2.add(jLabel7, gridBagConstraints);
 
+        // Ticked by default: a change of format keeps the duration instead of rereading the
+        // stored number in the other unit.
+        jCheckBox1 = new javax.swing.JCheckBox();
+        jCheckBox1.setSelected(true);
+        jCheckBox1.setText("Conserver la dur\u00e9e au changement de format");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        jPanel2.add(jCheckBox1, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
